The new-version download progress dialog cannot be closed by the user at all: it ignores back presses and outside touches, and it has no way to show that a download failed. If the download breaks off, the user is left in front of a frozen percentage with no explanation and no exit.

The dialog needs a failure state. In that state it says the download failed, shows a reason (with a sensible default when none is given), and lets the user close it. The caller triggers this through a public `showDownloadFailed(String)` method. Late progress updates must not overwrite the failure message. Calling it before the dialog is shown must still work.

Today the dialog builds its layout in onCreate: a fixed title "正在下载新版本", a horizontal ProgressBar with max 100, and a TextView starting at "0%". At the end it calls setCancelable(false) and setCanceledOnTouchOutside(false). The only public entry point is RandomUpdataProgres. It posts to a main-looper Handler, writes the string into tv_progress and parses the number out of it for the bar. The caller creates the dialog and reports x + "%" while downloading and "100%" at the end. Nothing in the class models any outcome other than steady progress toward 100.

The weakness follows from the non-cancelable setting. It is right while the download runs. But the dialog has no state in which cancelling becomes allowed, and no place to tell the user what went wrong. A caller that hits a network error can either dismiss the dialog silently, so the user never learns the update failed, or leave it up, so the user is stuck. The fix belongs in this class: the dialog owns its text and its cancel policy, so it should also own the failed presentation.

I add a public method, showDownloadFailed(String message). Like RandomUpdataProgres, it posts to mHandler, so callers on the download thread can use it safely. It records the message in a new field, mFailedMessage. If the message is null or blank, it stores the default "下载失败，请稍后重试". If the views already exist, it applies the failed state straight away. Applying the state means four things. The title, now kept in a tv_title field instead of a local, changes to "下载失败" in red. tv_progress shows the reason. A close button that onCreate built but left GONE becomes visible. setCancelable(true) then lets the back key close the dialog too. I leave setCanceledOnTouchOutside at false, so a stray tap does not hide the error. The progress bar keeps whatever value it last had, which shows how far the download got.

I also considered having the caller just dismiss this dialog and open a separate AlertDialog. The caller would then have to coordinate two dialogs and their lifetimes, and this class would still have no idea it had failed. Keeping one dialog that changes state is simpler and matches how the class already builds its views in code. No layout resource is needed, only a Button and the View constants, so android.view.View and android.widget.Button join the imports.

Ordering is the main edge case. A caller could report failure before show(), when onCreate has not run and tv_progress is still null. In that case the posted runnable only stores mFailedMessage. I check the field at the end of onCreate: if it is non-null, the failed state is applied there, after setCancelable(false), so the final policy is cancelable. Everything runs on the main thread, either through mHandler or through the dialog lifecycle, so the field needs no synchronization.

The second ordering issue is a progress update still queued after the failure. The caller's download loop may have posted one more RandomUpdataProgres just before it noticed the error. Without a guard, that runnable would replace the failure reason with a percentage. So the early return in RandomUpdataProgres now also fires when mFailedMessage is non-null. Once failed, the dialog stays failed. That is the intended meaning; a retry would create a fresh dialog. Callers that never call showDownloadFailed see no change: mFailedMessage stays null, the guard behaves as before, the close button stays GONE, and the dialog stays non-cancelable.

Two examples. Now, RandomUpdataProgres("37%") sets the text to "37%" and the bar to 37. If the download then fails, the caller's only option is dismiss. With the change, the same call still gives "37%" and 37. A following showDownloadFailed("网络连接超时") sets the title to "下载失败" in red and the text to "网络连接超时", shows the close button and makes the dialog cancelable. A late RandomUpdataProgres("40%") is then ignored, so the text stays "网络连接超时" and the bar stays at 37. Calling showDownloadFailed(null) or showDownloadFailed(" ") shows "下载失败，请稍后重试".

The class comment says the dialog cannot be cancelled during the download. That is still true, but it should also say that closing becomes possible after a failure, so I extend it. The caller's error path probably needs a showDownloadFailed call, but that is for the caller and still has to be checked there. The existing dialog test only asserts that the dialog exists and is unaffected.

A test should pin down the behaviour. After showDownloadFailed with a message, the dialog is cancelable, the close button is visible, and the progress text equals the message. A null message gives the default text. A RandomUpdataProgres call after the failure leaves the text unchanged. A failure reported before show() is visible once the dialog is shown. Clicking the close button dismisses the dialog.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,11 +18,14 @@
 import com.cydarel.zmt.R;
 
 /**
- * 新版本下载进度框，下载期间不可取消
+ * 新版本下载进度框，下载期间不可取消，下载失败后显示原因并允许关闭
  */
 public class UpVersionAppProDialog extends Dialog {
 
+    private TextView tv_title;
     private TextView tv_progress;
+    private Button btn_close;
+    private String mFailedMessage;
     private ProgressBar progressBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,11 +43,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(context);
-        title.setText("正在下载新版本");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
-        root.addView(title);
+        tv_title = new TextView(context);
+        tv_title.setText("正在下载新版本");
+        tv_title.setTextColor(Color.BLACK);
+        tv_title.setTextSize(16);
+        root.addView(tv_title);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,11 +57,26 @@
         tv_progress.setText("0%");
         tv_progress.setTextColor(Color.DKGRAY);
         root.addView(tv_progress);
+        btn_close = new Button(context);
+        btn_close.setText("关闭");
+        btn_close.setVisibility(View.GONE);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnLp.topMargin = pad / 2;
+        root.addView(btn_close, btnLp);
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (mFailedMessage != null) {
+            applyFailedState();
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (tv_progress == null) {
+                if (tv_progress == null || mFailedMessage != null) {
                     return;
                 }
                 tv_progress.setText(progres);
@@ -78,4 +98,27 @@
             }
         });
     }
+
+    /**
+     * 下载失败时调用，显示失败原因并允许用户关闭对话框，之后的进度更新将被忽略
+     */
+    public void showDownloadFailed(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailedMessage = (message == null || message.trim().length() == 0) ? "下载失败，请稍后重试" : message;
+                if (tv_progress != null) {
+                    applyFailedState();
+                }
+            }
+        });
+    }
+
+    private void applyFailedState() {
+        tv_title.setText("下载失败");
+        tv_title.setTextColor(Color.RED);
+        tv_progress.setText(mFailedMessage);
+        btn_close.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
 }
